When the Flutter activity is already running and is started again in a way that reuses the same instance, the new initParams, data and subData are ignored, and the user stays on the old Flutter screen. Please make a reused activity open the requested screen on top of what it already shows, with the same parameters a fresh launch would send to Dart, including the current theme and user flags. An intent without initParams should leave the current screen alone. Fresh launches must keep behaving exactly as they do now.

The activity turns its launch extras into a Flutter route inside onCreate. It reads initParams, data and subData from getIntent(), adds the theme, version and user values to a JSONObject, and stores the resulting string in the "route" extra before it calls super.onCreate. That works for a fresh instance, because FlutterActivity takes its initial route from that extra.

The gap appears when Android does not create a fresh instance. If a caller starts the activity with a single-top flag while it is on top of the task, or if the manifest declares such a launch mode, the system calls onNewIntent on the existing instance and never runs onCreate again. The packing code lives only in onCreate, so the second intent's extras are never turned into a route. I have not confirmed which launch mode the manifest uses, but the flag alone is enough to get there.

A concrete case makes this clear. Suppose the activity starts with initParams "a" and no data or subData. The present code builds a JSON string that begins with "route":"a" and also carries is_dark_theme, change_theme, versionCode, is_debug_model and path. Now the running instance receives a second intent with initParams "b" and data "7". Today nothing reads those two values, and the user keeps looking at screen "a".

With the new code, the same second intent reaches an onNewIntent override. That method builds a JSON string in which "route" is "b" and "data" is "7", next to the same theme, version and path keys, and it pushes the string to the running engine. Dart then receives a string of the same shape as an initial route, and the router on that side can probably handle it with the parsing it already has. That last point still has to be checked in the Dart code, because a pushed route reaches the app through a different callback than the initial one.

Setting the "route" extra on the new intent and calling setIntent would not be enough. The initial route is consumed when the engine starts running Dart, and by the time onNewIntent is called the engine is already running. The navigation channel exists for this situation: its pushRoute method asks the Flutter navigator to open another route. It comes with the embedding the class already extends, and the engine is reachable through flutterEngine, so no new dependency or import is needed.

I also considered sending the request through the view model, since configureFlutterEngine already attaches it to the engine. That would need a new message which both the view model and the Dart side understand, so the work would spread well beyond this activity. Finishing the activity and starting a new one would work as well, but it would throw away the screen the user was on. Pushing on top keeps that screen underneath, so going back from "b" should lead to "a".

The JSON must not be assembled in two places. If onNewIntent had its own copy, the next key added for fresh launches would sooner or later be missing for reused ones. I therefore move the assembly into a private buildRoute that takes the source intent and returns the string, or null when a JSONException occurs. The keys, their order and the rule that data and subData are added only when non-empty all move over as they are.

For a fresh launch, the result has to stay the same. onCreate still passes getIntent() as the source, still writes the "route" extra, and still calls setIntent before super.onCreate. In the present code an exception is printed, and both the putExtra and the setIntent calls are skipped. The null return keeps that behaviour, because onCreate performs those two calls only when buildRoute returns a string.

An intent without initParams needs a deliberate decision. A fresh launch without it still needs some route, so onCreate goes on building the JSON even though the "route" key is then absent. A running activity is different, because it already shows something useful, and pushing a route that names no screen would probably cover it with a blank or fallback page. The new method therefore returns early when initParams is null or empty, even if data or subData is present. It does so after super.onNewIntent, so the superclass still receives every intent.

Two identical intents in a row push the same route twice. I thought about comparing the new route with the last one and dropping repeats, but this activity does not know whether the user has already gone back from that screen. If the user has, dropping the repeat would make a legitimate request do nothing. Opening a second copy is the lesser problem, and a caller that can fire twice is the better place to prevent it.

Once a request is accepted, I store the route on the new intent and call setIntent, so that getIntent() describes the screen requested last. This matches what onCreate leaves behind. It does not promise that the newest screen comes back after the activity is recreated, because Android may hand the recreated instance the intent it was first launched with. Restoring the Flutter stack is a separate matter, and I leave it out.

The theme and user values are another reason to build the JSON when the intent arrives. ThemeConfig.isNightMode and AppUtils.getUser() are read during that call, so a user who signs in or switches the theme between two requests gets current values in the second route. Reusing the first JSON string with only the "route" key replaced would send stale flags.

The finish signal needs a thought as well. When it delivers 1, the activity calls finish(), which closes everything it hosts, including a screen that lies below a pushed one. I keep that, since the signal asks for the activity itself to close. The class is still registered under "/flutter2/Path", and an existing test compares the class name of the started component, so neither the name nor the path may change. The file's header comment says that each lifecycle override is traced, so it has to name onNewIntent as the exception.

A test should start the activity with initParams "a", deliver a second intent with initParams "b" and data "7", and check that exactly one route is pushed whose JSON holds those two values. A second case should deliver an intent with no initParams and check that nothing is pushed and that getIntent() still returns the earlier intent. A third should confirm that a fresh launch with "a" still has a "route" extra with no data or subData key. Together these cases cover the new path, the quiet path and the moved code.

@@ -4,8 +4,9 @@
  * JSON string stored as the intent's "route" extra. Only after that does it call super.onCreate,
  * which configures the engine so configureFlutterEngine can attach the view model's channels. The
  * activity then observes the view model's LiveData signals to finish itself or open the share
- * sheet. Each lifecycle and touch override wraps the superclass call with tracing instrumentation
- * calls.
+ * sheet. An intent that reaches the running activity through onNewIntent is packed the same way and
+ * pushed as a further Flutter route. Apart from onNewIntent, each lifecycle and touch override
+ * wraps the superclass call with tracing instrumentation calls.
  */
 package com.ralvador.flutter_lib.hybrid
 
@@ -41,6 +42,12 @@
 @Module("flutterLib")
 @Route(path = "/flutter2/Path")
 class FlutterAppActivity : FlutterActivity(), FlutterEngineConfigurator {
+    private companion object {
+        const val EXTRA_INIT_PARAMS = "initParams"
+        // FlutterActivity reads its initial route from this extra.
+        const val EXTRA_ROUTE = "route"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
@@ -62,25 +69,14 @@
         mViewModel?.attachFlutterEngine(this, flutterEngine)
     }
 
-    override fun finish() {
-        super.finish()
-    }
-
-    /**
-     * The order matters here: the view model and the rewritten intent must be ready before
-     * super.onCreate, because that call reads the intent and configures the engine.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(FlutterAppActivity::class.java.name)
-        val application = application
-        mViewModel = FlutterViewModel(application)
-        // The action is set on the intent this activity is currently holding, or on a new empty
-        // Intent if it has none.
-        var intent = intent ?: Intent()
-        intent.setAction(Intent.ACTION_RUN)
-        val initParams = getIntent().getStringExtra("initParams")
-        val sourceDetailData = getIntent().getStringExtra("data")
-        val commentData = getIntent().getStringExtra("subData")
+    /**
+     * Packs the extras of [source], the theme, version and user flags into the JSON string that
+     * Dart receives as a route. Returns null if the JSON cannot be built.
+     */
+    private fun buildRoute(source: Intent): String? {
+        val initParams = source.getStringExtra(EXTRA_INIT_PARAMS)
+        val sourceDetailData = source.getStringExtra("data")
+        val commentData = source.getStringExtra("subData")
         // For example, with initParams "a" and no data, subData or user, the result is
         // {"route":"a","is_dark_theme":…,"change_theme":…,"versionCode":"…","is_debug_model":false,"path":…}.
         val paramsJson = JSONObject()
@@ -104,12 +100,35 @@
                 paramsJson.put("isView", user.isView)
                 paramsJson.put("user_pay_type", user.user_pay_type)
             }
-            // FlutterActivity takes its initial route from the "route" extra, so the whole JSON
-            // string reaches Dart as the initial route.
-            intent.putExtra("route", paramsJson.toString())
-            setIntent(intent)
+            return paramsJson.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+    }
+
+    /**
+     * The order matters here: the view model and the rewritten intent must be ready before
+     * super.onCreate, because that call reads the intent and configures the engine. Intents that
+     * arrive later are handled by [onNewIntent].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        NBSTraceEngine.startTracing(FlutterAppActivity::class.java.name)
+        val application = application
+        mViewModel = FlutterViewModel(application)
+        // The action is set on the intent this activity is currently holding, or on a new empty
+        // Intent if it has none.
+        var intent = intent ?: Intent()
+        intent.setAction(Intent.ACTION_RUN)
+        // The whole JSON string reaches Dart as the initial route.
+        val route = buildRoute(getIntent())
+        if (route != null) {
+            intent.putExtra(EXTRA_ROUTE, route)
+            setIntent(intent)
         }
         super.onCreate(savedInstanceState)
 
@@ -140,6 +159,23 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Opens the screen requested by an intent that arrives while this activity is already running,
+     * on top of the Flutter screens it shows.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without initParams no screen is requested, so the current one stays.
+        if (StringUtils.isEmpty(intent.getStringExtra(EXTRA_INIT_PARAMS))) {
+            return
+        }
+        val route = buildRoute(intent) ?: return
+        intent.putExtra(EXTRA_ROUTE, route)
+        setIntent(intent)
+        // The running engine has already consumed its initial route, so this one is pushed.
+        flutterEngine?.navigationChannel?.pushRoute(route)
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FlutterAppActivity::class.java.name)
         super.onResume()
